The subscription list test covers switching a place's push on and off, but never a road's, so a broken toggle on the road tab would go unnoticed. After the road is deleted it only counts the remaining records, not which ones remain. A wrong record could vanish and the count would still be two. The limit is only tested at ten, so an off-by-one that blocked the ninth subscription would also pass. The test should toggle a road row too, check that exactly the road left the records, and show that nine places still leave room.

Today listsSwitchesAndDeletes sets up two places and one road. It clicks the checkbox on the 北京站 row twice, and after each click it waits for the "操作成功" toast and reads the status of that subs record: 0 after the first click, 1 after the second. Then it moves to the road tab, checks the row text, deletes the road through the confirm dialog and asserts that StubServer holds two subs records. aTenthSubscriptionIsTheLast subscribes ten places and checks that the add button brings up the limit message.

I see three gaps. First, the checkbox is only exercised on a place row. The road tab has its own rows, and the header comment says a row's checkbox toggles status, yet nothing clicks the checkbox on 国贸大厦. If the road adapter sent the wrong id or kind, or nothing at all, the test would still pass. Second, the delete check is only a count. Three minus one is two whether the road went or a place did, so a delete that hit the wrong id would not be caught. Third, the limit is pinned from one side only. With ten places the dialog shows, but a check like "size >= 9" in the activity would also satisfy that test while wrongly refusing the user's tenth subscription.

For the road toggle I follow the pattern already used for 北京站. I reset ShadowToast, click the road row's checkbox, wait for the toast, and read the status. Then I do it again for the way back. The reset before the first road click matters. The last place toggle left "操作成功" as the latest toast, and the file's own comment says the wait needs a new toast after a reset. Without a reset the first road wait could return at once, before the record has changed. I look the record up with sub. The road was subscribed with "天安门,国贸大厦,北京站" in the same position where the places pass their names. sub("北京站") finds a place by roadname, so the road is probably stored under that full string. Since the string is now needed in several places, I give it a constant ROAD and use it in the subscribe call too, which keeps the lookup tied to what was subscribed.

To show that the road toggle does not leak into the places, I also assert that 北京站 and 天安门 both read status 1 afterwards. 北京站 was switched back to 1 just before. 天安门 was never touched, and the 北京站 toggle starts from 1, so a fresh subscription is probably stored with status 1. Take a road click that wrongly updated the first listed place. Today that goes unnoticed. With the new lines 北京站 would read 0 and the test fails.

For the delete, I keep the size assertion as it is and add a small helper, has, that says whether a subs record with a given roadname exists. After the delete the test asserts that ROAD is gone and that 天安门 and 北京站 are both still there. I chose a boolean helper over reusing sub, because sub throws when a name is missing, and I need the negative case for the road. Iterating over StubServer.records("subs") and matching on "roadname" is the same lookup sub already does, so the two stay consistent.

For the limit, I add aNinthSubscriptionLeavesRoom, which subscribes nine places named 地点0 to 地点8, opens the list on 地点8 and clicks iv_add. Clicking add with room left probably starts another screen and shows no dialog, but I would rather not rest on that. So the assertion accepts either no dialog at all or a latest dialog whose text lacks the limit message. Under an activity that compares size >= 10, the ninth case passes and the tenth still shows the dialog. Under one that compares size >= 9, the new test finds the limit text on the latest dialog and fails, while the existing tenth test would still have passed.

The limit message is now needed by two tests, so I move it into a LIMIT constant and have the tenth test use it. The text itself stays character for character, so that assertion checks exactly what it did before. ShadowDialog.getLatestDialog returns an android.app.Dialog, and I keep it in a local to avoid calling it twice, so I add that import. It goes in its own group above the com.belroria imports, after the static ones.

Some edge cases. The ninth test depends on Robolectric resetting ShadowDialog between tests, so a dialog left over from the tenth test cannot leak in. That reset is the framework's normal behaviour. In the main test the road toggle happens before the delete, so the row is still there to click. After the road is switched back to 1 it is deleted anyway, so the later assertions do not care about its final status. The place checks after the delete do not look at status at all, only at whether the records exist.

The header comment has to follow. It now says that the checkbox toggles on place rows and road rows alike, that only the road's record leaves subs on delete, and that nine places do not trigger the limit dialog. Every existing assertion stays as it was. The new ones only add cases or sharpen existing ones: the toggle on the road tab, which records survive the delete, and the ninth-place side of the limit.

@@ -1,14 +1,17 @@
 /*
  * Fills the subscriptions with subscribe (kind 1 places, kind 2 roads) and checks the list
  * screen's two tabs against StubServer's subs records. A row's checkbox toggles status between 1
- * and 0. A road row is deleted after a confirm dialog. With ten places, the add button only shows
- * the limit dialog.
+ * and 0, on a place row and on a road row alike. A road row is deleted after a confirm dialog, and
+ * only that record leaves subs. With ten places, the add button only shows the limit dialog; with
+ * nine it does not.
  */
 package com.belroria.lutu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.belroria.lutu.R;
 import com.belroria.lutu.dao.SubscribeDao;
@@ -25,11 +28,16 @@
 /** The user's places and roads in two tabs, on/off, delete, and the limit of ten. */
 public class SubscribeListTest extends SubscribeTestCase {
 
+	/** The road's roadname, its three points joined by commas. */
+	private static final String ROAD = "天安门,国贸大厦,北京站";
+	/** What the limit dialog says once ten subscriptions exist. */
+	private static final String LIMIT = "为方便查看，您最多可设置10条订阅，请删除不再需要的订阅。";
+
 	@Test
 	public void listsSwitchesAndDeletes() throws Exception {
 		subscribe(1, "天安门", "39.908722,116.397499", "1,2,3,4,5", "08:00");
 		subscribe(1, "北京站", "39.902780,116.427140", "6,7", "09:30");
-		subscribe(2, "天安门,国贸大厦,北京站", points("39.908722,116.397499", "39.909500,116.460200", "39.902780,116.427140"),
+		subscribe(2, ROAD, points("39.908722,116.397499", "39.909500,116.460200", "39.902780,116.427140"),
 				"1,2,3,4,5,6,7", "18:00");
 		ActivitySubscribe subscribe = openSubscriptions("北京站");
 		String shown = texts(subscribe);
@@ -53,6 +61,19 @@
 		waitForShown(subscribe, "途径点： 国贸大厦");
 		assertTrue(texts(subscribe), texts(subscribe).contains("天安门 | 途径点： 国贸大厦 | 北京站 | 18:00  每天"));
 
+		// the road's push is switched off and on again, like the place's
+		ShadowToast.reset();
+		row(subscribe, "国贸大厦").findViewById(R.id.checkBox).performClick();
+		waitForToast("操作成功");
+		assertEquals(0L, sub(ROAD).get("status"));
+		ShadowToast.reset();
+		row(subscribe, "国贸大厦").findViewById(R.id.checkBox).performClick();
+		waitForToast("操作成功");
+		assertEquals(1L, sub(ROAD).get("status"));
+		// Switching the road leaves the places as they were.
+		assertEquals(1L, sub("北京站").get("status"));
+		assertEquals(1L, sub("天安门").get("status"));
+
 		// deleted after the confirm dialog
 		row(subscribe, "国贸大厦").findViewById(R.id.layout_delete).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除该条路况订阅?"));
@@ -61,6 +82,10 @@
 		assertFalse(texts(subscribe).contains("国贸大厦"));
 		// Three subs existed before, so two remain after the delete.
 		assertEquals(2, StubServer.records("subs").size());
+		// The two left are the places; the road is the one that went.
+		assertFalse(has(ROAD));
+		assertTrue(has("天安门"));
+		assertTrue(has("北京站"));
 	}
 
 	@Test
@@ -70,7 +95,18 @@
 		ActivitySubscribe subscribe = openSubscriptions("地点9");
 		click(subscribe, R.id.iv_add);
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains("为方便查看，您最多可设置10条订阅，请删除不再需要的订阅。"));
+				.contains(LIMIT));
+	}
+
+	@Test
+	public void aNinthSubscriptionLeavesRoom() throws Exception {
+		for (int i = 0; i < 9; i++)
+			subscribe(1, "地点" + i, "39.90" + i + ",116.40", "1", "08:00");
+		ActivitySubscribe subscribe = openSubscriptions("地点8");
+		click(subscribe, R.id.iv_add);
+		// No dialog at all, or one that is not the limit's.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains(LIMIT));
 	}
 
 	/**
@@ -83,4 +119,12 @@
 				return s;
 		throw new AssertionError(roadname + " not in " + subs);
 	}
+
+	/** Whether a subs record with this roadname is left. */
+	private static boolean has(String roadname) {
+		for (Map<String, Object> s : StubServer.records("subs"))
+			if (roadname.equals(s.get("roadname")))
+				return true;
+		return false;
+	}
 }
